The item embed works out its layout twice: once in render and once in getHeight. Both compute the icon size from the scale and the content height from the icon and the optional name line. The header comment even warns that the two must agree. The icon-to-text gap is also written as a bare 4 in two places in render. If anyone changes one copy, the reported height or the text position silently drifts from what is drawn. The layout rules should live in one place, so that drawing, height and text placement cannot disagree. Output must stay pixel-for-pixel the same.

Today render and getHeight each fetch the font, each compute the icon size as Mth.m_14167_(16 * this.scale), and each compute the content height as Math.max(iconSize, this.showName ? font.f_92710_ : 0). getHeight then adds this.ySurround * 2 and returns the result. render uses the same value to place the fill and border, centre the icon and position the label. The file's own header comment states the contract: both methods must take the icon size from scale and add the surround padding on each side. That contract is kept only by copying, and nothing in the code enforces it.

The same kind of duplication exists inside render. The label width adds 4 for the gap between icon and text. The drawString call further down places the text at contentX + iconSize + 4. A comment says the two must match. If someone changes the gap in one place only, the fill and border stop enclosing the text, or the text overlaps the icon.

The 16 in the icon size is the vanilla item sprite size. It has meaning that the constructor comment relies on: scale limited to 0.5..4 keeps the icon between 8 and 64 pixels. Giving it a name lets that relationship read directly from the code.

I want small private helpers that both methods call. iconSize() returns the rounded-up scaled size. contentHeight(Font) returns the max of the icon size and the optional line height. labelWidth(Font) returns the name width plus the gap when the name is shown, and 0 otherwise. A static font() helper replaces the two copies of Minecraft.m_91087_().f_91062_. Two constants, ITEM_PIXELS and LABEL_GAP, replace the bare 16 and 4. render then asks for the icon size once and keeps it in a local, because it still uses it for the translate, the text x offset and the hit test.

I considered computing the icon size once in the constructor and storing it in a field, since scale is final. That would also remove the duplicate computation. But it turns a layout rule into stored state, and it is really a form of caching, which is not the point here. The cost of one multiply and ceil per frame is negligible. A method keeps the rule in one readable place and leaves the field set as it is. I also considered one method returning both width and height. Java has no cheap tuple, and getHeight needs only the height, so separate helpers are simpler.

The helpers are private and the public surface does not change. The public constructor still takes the raw map. EmbedTagProvider registers ItemEmbedElement::new for both "embed-item" and "item", and the test constructs it with plain maps. Those keep working unchanged. render and getHeight keep their signatures, and both are overrides from FillAndBorderElement and TagElement.

Behaviour must be identical, so I check the arithmetic with examples. Take scale 1.3 with show-name off. Before, iconSize is ceil(20.8) = 21, labelWidth is 0 and contentHeight is max(21, 0) = 21. getHeight returns 21 + 2 * ySurround. After, iconSize() gives 21, labelWidth(font) gives 0 because showName is false, and contentHeight(font) gives max(21, 0) = 21. getHeight returns the same 21 + 2 * ySurround.

Now take scale 0.5 with show-name on, and suppose the label is 30 pixels wide and the font line height is 9, which is probably the vanilla value. Before, iconSize is ceil(8.0) = 8, labelWidth is 30 + 4 = 34, contentWidth is 42 and contentHeight is max(8, 9) = 9. The text is drawn at contentX + 8 + 4. After, labelWidth(font) returns 30 + LABEL_GAP = 34, contentWidth is 42, contentHeight(font) returns 9, and the text goes to contentX + 8 + LABEL_GAP. The positions are the same.

One subtle point is that contentHeight(Font) calls iconSize() again instead of taking render's local. The result is the same, because scale is final and the computation is pure. It is cheap, and it keeps getHeight from needing its own icon size just to pass it along. The hit test and the vertical centring, (contentHeight - iconSize) / 2F, still use render's local iconSize, so they follow the same single rule.

A few comments need moving so that none become false. The "rounded up, 1.3 gives 20.8, which becomes 21" note moves to iconSize(). The "4 pixels are the gap" note moves to LABEL_GAP, and it now says that the width and the text offset share the constant. The "Matches the contentHeight in render" comment in getHeight stays accurate, because it now literally calls the same method. The header comment should say that both methods share the helpers, rather than only that they must agree. The constructor comment about 8 and 64 pixels stays true, since ITEM_PIXELS is 16.

For tests, the useful pin is that getHeight equals the drawn content height plus both surrounds, for a few scales, with show-name on and off. Scale 0.5 with a name should give the line height plus padding. Scale 4 should give 64 plus padding. A scale like 1.3 should show the ceil rounding to 21. Those tests need a font, so they probably have to run where Minecraft's client font is available, as the existing embed tests presumably already do when they construct the element and read its label.

This change does not alter parsing, clamping, tooltip behaviour or the tag alias handling. It leaves the constructor untouched.

@@ -1,9 +1,9 @@
 /*
  * Item embed that builds a stack from the tag's id, count and optional tag data, then draws it
  * scaled inside the base element's fill and border, optionally followed by a name. The render and
- * getHeight methods must agree on layout: both take the icon size from scale and add the surround
- * padding on each side. A tooltip for the stack is requested only while the mouse is over the icon
- * square.
+ * getHeight methods share the layout helpers below, so the icon size, content height and surround
+ * padding on each side are worked out by one rule. A tooltip for the stack is requested only while
+ * the mouse is over the icon square.
  */
 package dev.selrirel.heraclesembeds.client.element;
 
@@ -28,6 +28,11 @@
 import net.minecraft.world.item.Items;
 
 public final class ItemEmbedElement extends FillAndBorderElement implements TagElement {
+    // The side length of an unscaled item sprite.
+    private static final int ITEM_PIXELS = 16;
+    // The gap between icon and text, used both for the label width and for the text's x offset.
+    private static final int LABEL_GAP = 4;
+
     private final ItemStack stack;
     private final float scale;
     private final Alignment alignment;
@@ -66,14 +71,10 @@
 
     @Override
     public void render(Theme theme, GuiGraphics graphics, int x, int y, int width, int mouseX, int mouseY, boolean hovered, float partialTicks) {
-        final Font font = Minecraft.m_91087_().f_91062_;
-        // The size is rounded up, so a scale of 1.3 gives 20.8, which becomes 21 pixels.
-        final int iconSize = Mth.m_14167_(16 * this.scale);
-        // The 4 pixels are the gap between icon and text, matching the text's x offset further
-        // down.
-        final int labelWidth = this.showName ? font.m_92852_(this.label) + 4 : 0;
-        final int contentWidth = iconSize + labelWidth;
-        final int contentHeight = Math.max(iconSize, this.showName ? font.f_92710_ : 0);
+        final Font font = font();
+        final int iconSize = this.iconSize();
+        final int contentWidth = iconSize + this.labelWidth(font);
+        final int contentHeight = this.contentHeight(font);
 
         // The offset is computed for the content plus both side paddings, and then the left
         // padding is added back, so the content starts inside the surround.
@@ -98,7 +99,7 @@
         }
 
         if (this.showName) {
-            graphics.m_280614_(font, this.label, contentX + iconSize + 4, contentY + (contentHeight - font.f_92710_) / 2, 0xFFFFFFFF, true);
+            graphics.m_280614_(font, this.label, contentX + iconSize + LABEL_GAP, contentY + (contentHeight - font.f_92710_) / 2, 0xFFFFFFFF, true);
         }
 
         // The hit test uses the scaled icon size, so the hover area matches the drawn icon, and
@@ -112,9 +113,26 @@
 
     @Override
     public int getHeight(int width) {
-        final Font font = Minecraft.m_91087_().f_91062_;
-        final int iconSize = Mth.m_14167_(16 * this.scale);
         // Matches the contentHeight in render, plus the top and bottom surround.
-        return Math.max(iconSize, this.showName ? font.f_92710_ : 0) + this.ySurround * 2;
+        return this.contentHeight(font()) + this.ySurround * 2;
+    }
+
+    private static Font font() {
+        return Minecraft.m_91087_().f_91062_;
+    }
+
+    // The size is rounded up, so a scale of 1.3 gives 20.8, which becomes 21 pixels.
+    private int iconSize() {
+        return Mth.m_14167_(ITEM_PIXELS * this.scale);
+    }
+
+    // The name's width plus the gap before it, or nothing when the name is hidden.
+    private int labelWidth(Font font) {
+        return this.showName ? font.m_92852_(this.label) + LABEL_GAP : 0;
+    }
+
+    // The taller of the icon and, when the name is shown, the text line.
+    private int contentHeight(Font font) {
+        return Math.max(this.iconSize(), this.showName ? font.f_92710_ : 0);
     }
 }
